The blocked users screen shows its loading indicator as soon as the view is created and hides it when the list state arrives. When the load finishes quickly, the indicator appears for a moment and vanishes, which reads as a flicker. Please show it only if the list state has still not arrived 300 ms after the view is created. A quick load should go straight to the list or the empty state. Slow loads must still get the indicator, and leaving the screen early must not cause trouble.

Today onViewCreated sets include_loading to View.VISIBLE unconditionally, and setEmptyListState sets it to View.GONE. Nothing between those two points considers how long the load takes. The indicator therefore appears for every load, however short, and its time on screen is roughly the load time. For a quick answer that is just long enough to be noticed and too short to tell the user anything.

Two loads show the difference. If setEmptyListState(false) arrives 80 ms after onViewCreated, the present lines keep include_loading visible for about 80 ms and then hide it. With a 300 ms delay it stays GONE throughout, because the pending callback is cancelled at 80 ms. If the same call arrives after 2000 ms, the present lines show the indicator for the whole 2000 ms. The delayed version shows it from about 300 ms until 2000 ms, so a slow load still gets its feedback.

The delay belongs in the view, not in the presenter. The header describes a contract in which the presenter calls setEmptyListState after every load, and that single call is enough to end the waiting period as well. No new method is needed on BlockedUsersView, and the presenter can stay as it is. I also start onViewCreated by setting include_loading to GONE explicitly, because the initial visibility in the layout should not decide whether the delay has any effect.

For the timer I prefer a Handler on the main looper over postDelayed on the view itself. View.removeCallbacks only reaches the handler queue while the view is attached to a window, and depending on the fragment library version the view may already be detached when onDestroyView runs. A callback that survived would then access include_loading without a view and probably crash. A handler owned by the fragment can always remove its own callback. An Rx timer would also work, but it needs a main-thread scheduler and a disposable to manage, which is more machinery than one callback deserves.

Cancellation has to happen in two places. In setEmptyListState it prevents the indicator from appearing over a result that is already there. Without it, the 80 ms load would show the indicator at 300 ms, and nothing would hide it until the next call. In onDestroyView it covers a user who leaves before the delay ends. I do that before super.onDestroyView(), so the callback is gone before any other teardown starts. Keeping the Runnable in a property matters here, because removeCallbacks has to receive the same instance that was posted.

Repeated calls are harmless. The existing comment says setEmptyListState also runs after each unblock, and by then there is usually nothing pending, so removeCallbacks does nothing. If the view is created again for the same fragment instance, onViewCreated starts a fresh delay, since onDestroyView has cleared the old one. I keep the scheduling after super.onViewCreated, where the visibility is set today. If the base class ever delivered the list state synchronously inside that call, the indicator would stay on just as it does now, so that ordering assumption is not new.

One limit remains. A load of 350 ms still shows the indicator for about 50 ms. A minimum display time would remove that case, but it would mean holding back the hiding of the indicator when the result is ready, and that complicates setEmptyListState for a narrow range of load times. A delay of 300 ms alone removes the flicker for quick loads, and a named constant makes it easy to tune. The header sentence about showing the indicator on creation becomes false, so it has to change too.

A test should control the main looper's clock. It should check that include_loading is GONE right after creation, is VISIBLE once 300 ms pass without a list state, and stays GONE when setEmptyListState comes earlier and the clock then moves past 300 ms. Another case should destroy the view before the delay ends and advance the clock without an exception. The existing settings test waits for BlockedUsersFragment as a screen, which does not depend on the indicator. Any test that expects the indicator immediately after creation would need to advance the clock first.

@@ -1,13 +1,17 @@
 /*
  * Runs the blocked-users screen as a passive view that the presenter drives. The presenter comes
- * from Koin and is handed to the base fragment. The view shows the loading indicator on creation
- * and hides it in setEmptyListState, so the presenter must call that method after every load to
+ * from Koin and is handed to the base fragment. The view shows the loading indicator only when no
+ * list state has arrived within LOADING_DELAY_MS of creation, so that quick loads do not flicker.
+ * setEmptyListState cancels a pending indicator and hides a visible one, so the presenter must
+ * call that method after every load to
  * leave the loading state. Back-button clicks are exposed as an Observable for the presenter to
  * subscribe to. The list widget gets its divider, layout manager and adapter from setupAdapter.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.settings.blocked
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jakewharton.rxbinding3.view.clicks
@@ -23,7 +27,20 @@
 
 class BlockedUsersFragment : BaseFragment(), BlockedUsersView {
 
+    companion object {
+        /** How long a load may run before the loading indicator appears. */
+        private const val LOADING_DELAY_MS = 300L
+    }
+
     val mPresenter: IBlockedUsersPresenter by inject()
+
+    /**
+     * Owned by the fragment rather than the view, so that a pending callback can be removed even
+     * when the view is already detached from its window.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable { include_loading.visibility = View.VISIBLE }
 
     /**
      * Passes the injected presenter to the base class under the generic nested-presenter type it
@@ -36,13 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the presenter reports the list state through setEmptyListState.
-        include_loading.visibility = View.VISIBLE
+        // Appears after the delay, unless setEmptyListState reports the list state before that.
+        include_loading.visibility = View.GONE
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
     }
 
     override fun onDestroyView() {
+        // A callback left pending would access include_loading after the view is gone.
+        loadingHandler.removeCallbacks(showLoading)
         super.onDestroyView()
-
     }
 
     /**
@@ -55,6 +74,8 @@
         blocked_users_empty_layout.visibility = if (isEmptyState) View.VISIBLE else View.GONE
         // Loading is hidden on both outcomes, after the first load and after each unblock.
         include_loading.visibility = View.GONE
+        // A quick load gets here before the delay ends; the indicator must not appear afterwards.
+        loadingHandler.removeCallbacks(showLoading)
     }
 
     override fun setupAdapter(adapter: BlockedUsersAdapter) {
